User operations sometimes end without telling anyone. If the user-id lookup, login, change-password or profile-update reply cannot be read, the error is printed or swallowed and the listener never hears back, so the screen waiting on it hangs. An image upload that returns an empty reply is still treated as a success: that text goes into the profile form as the new image. Change-password also depends on falling through into the upload branch. Every user task should end with exactly one success or error notification, and a failed image upload should stop before the form is sent.

The listener contract here is simple. Each operation should end with either notifyResult or notifyError so whoever started the task can move on. Several paths in this class break that contract, and they all break it quietly.

The first is operation 113. The whole parse sits in a try whose catch block is empty. If the reply is not JSON, or "userid" is missing and getString probably throws, nothing is reported at all. The comment above the check even says so: any exception is swallowed without notifying. Take a reply of "{}". Today the catch absorbs the failure and the listener waits forever. After the change the same reply produces notifyError(-1, 113, null).

Operations 114 and 116 have the same gap with slightly better manners. The catch prints the stack trace, but no notification follows. The block reads a long list of fields with getInt ("fans", "topicsize", "attention", "favoritesize", "isAtt", "isBlack"), so one missing key silently loses the whole answer. The comment in the middle of those reads states it outright: any exception is caught and printed, and no result is sent.

The image flow has two problems. Step 2 calls jo.getString("result").equals("succ") inside a try that only prints. A non-JSON reply, or a reply with no "result", therefore ends in silence. Step 1 is worse because it does not fail at all. Whatever text comes back from uploadGroupPic goes straight into imageParams under "sma_image", imageStep becomes 2, and the task reruns and sends updateUser. Suppose the upload returns an empty body. Today the form goes out with an empty "sma_image", which probably clears or corrupts the user's picture on the server, and the task then reports whatever the form reply says. After the change an empty or blank reply, or the literal "fail" that 114 and 116 already treat as the server's failure text, ends the task with notifyError(-1, 115, null). imageStep stays at 1 and no second request is sent. I say probably about "fail" from the upload endpoint because it follows the convention used elsewhere in this class. Checking for it costs nothing, since no image reference would ever be that word.

The execute switch has the last weak spot. Case 116 has no break, and control runs into case 115. It only works because a change-password task keeps imageStep at 0, so neither inner branch overwrites the request. A comment is what holds this together. I give 116 its own break, which sends exactly the same request it sends today. The 115 branch then stands on its own. While in execute I also cover the case where no request exists: a 115 task with imageStep 0, an unknown op code, or a builder that hands back null. Today that ends in silence because send is simply skipped. Now it reports an error, with a short comment explaining why.

One subtlety shapes how I restructure the parsing blocks. It would be tempting to add notifyError to each existing catch and leave it there. But in 113 and in step 2 of 115, notifyResult is called inside the try. If a listener throws out of notifyResult, the catch would then fire notifyError for the same task, giving two notifications, one of each kind. That is exactly the opposite of what I want. So in every case only the parsing stays inside the try. The catch reports the error and leaves the switch with break. The notification happens after the try, once the parsed value is known to be good.

Java's definite assignment rules make this clean. In 113 I declare a final String userId at case level and assign it inside the try. The catch ends with break, which cannot complete normally, so userId is definitely assigned after the try statement. Step 2 works the same way with a final boolean succeeded. For 114/116, I create the UserInfo2 before the try instead of as its second line. The try then fills it, and notifyResult moves below the catch. That lets all the field reads stay exactly where they are. Their indentation and order do not change, and I only rewrite the comment that describes what happens on an exception.

Declaring a local at case level inside a switch is legal even though later cases are in its scope. Jumping to case 114 skips the declaration of userId, and that is fine because userId is never read there. The names userId, userProfile and succeeded do not clash with anything, since each jo stays inside its own try block.

I considered a larger restructure: pull each case into its own private handler method and build the request in a separate method. It reads nicely, but it would move every line of the parsing code and churn far more than the actual fix needs. The in-place version keeps the dispatch shape, the comments about the exact lower-case "fail" check for 114/116, and the imageStep ordering comment. All of those still hold.

Step 2 changes slightly in how it compares. "succ".equals(jo.getString("result")) replaces jo.getString("result").equals("succ"). If getString can return null for a missing key, the old form threw an NPE into the printing catch and nothing was reported. The new form yields false and reports an error. A reply of {"result":"succ"} still gives notifyResult(0, 115, -1, null). A reply of {"result":"fail"} still gives notifyError(-1, 115, null). A reply of "ok" used to print a trace and stop, and now gives notifyError(-1, 115, null).

I keep the onText default branch in line with execute: an op code this class does not know gets an error notification instead of nothing. No factory creates such a task today, so the branch costs nothing. It does keep the rule "every task ends with one notification" true without exceptions.

Some things deliberately stay the same. The error codes (-1) and the op codes passed along are unchanged. The result payloads are unchanged: the user id string for 113, the filled UserInfo2 for 114/116, null for a successful 115. So is the exact-match "fail" check before parsing 114/116, and so is onBytes. The three factory calls in the service keep their signatures and get the same requests sent. The only difference callers notice is that failures which used to vanish now arrive through the error callback, and that a bad image upload no longer triggers the form submission. I also update the header comment so it states the notification rule and the stop on a bad upload reply.

Tests should cover several cases. A 113 reply of "{}" should give one error. A 114 reply missing "fans" should give one error and no result. A 116 task should send only the getUserInfoByIdOrNick request. A 115 upload reply of "" or "fail" should give one error, with no updateUser request and "sma_image" left as the original value. A 115 form reply of "ok" should give one error. The success paths for each operation should still produce exactly one notifyResult with the same payload as today.

@@ -3,7 +3,9 @@
  * createChangePassword, parse the reply into a UserInfo2, and operation 113 returns a user id.
  * Image upload runs as up to two requests on the same task, tracked by imageStep. In step 1 the
  * image is sent, and onText stores the returned text back into imageParams under "sma_image" and
- * reruns the task. In step 2 the form goes out through updateUser.
+ * reruns the task. In step 2 the form goes out through updateUser. An empty upload reply, or
+ * "fail", ends the task with an error and the form is not sent. Every task ends with exactly one
+ * notifyResult or notifyError; a reply that cannot be read is reported as an error.
  */
 package com.sylevo.olympic.task;
 
@@ -73,9 +75,8 @@
 			request = MobileApiRequests.getUserInfo(account, password);
 			break;
 		case 116:
-			// There is no break here, so control continues into the 115 branch; a change-password
-			// task keeps imageStep 0, so neither branch runs and this request is the one sent.
 			request = MobileApiRequests.getUserInfoByIdOrNick(oldPassword, account, password);
+			break;
 		case 115:
 			if (imageStep == 1) {
 				request = MobileApiRequests.uploadGroupPic(imageParams.get("sma_image").toString());
@@ -89,6 +90,10 @@
 
 		if (request != null) {
 			send(request);
+		} else {
+			// No request exists for this operation or step; report it so the listener is not
+			// left waiting.
+			notifyError(-1, getOpCode(), null);
 		}
 
 	}
@@ -108,17 +113,21 @@
 		final int opCode = getOpCode();
 		switch (opCode) {
 		case 113:
+			final String userId;
 			try {
 				final JsonObject jo = new JsonObject(t);
-				String userId = jo.getString("userid");
-				// A userid of "-1" is reported as an error; any exception is swallowed without
-				// notifying.
-				if (!"-1".equals(userId))
-					notifyResult(0, opCode, -1, userId);
-				else
-					notifyError(-1, opCode, null);
+				userId = jo.getString("userid");
 			} catch (Exception e) {
-			}
+				// A reply that cannot be read is reported as an error.
+				e.printStackTrace();
+				notifyError(-1, opCode, null);
+				break;
+			}
+			// A userid of "-1" is reported as an error.
+			if (!"-1".equals(userId))
+				notifyResult(0, opCode, -1, userId);
+			else
+				notifyError(-1, opCode, null);
 			break;
 		case 114:
 		case 116:
@@ -128,9 +137,9 @@
 				notifyError(-1, opCode, null);
 				return;
 			}
+			final UserInfo2 userProfile = new UserInfo2();
 			try {
 				JsonObject jo = new JsonObject(t);
-			UserInfo2 userProfile = new UserInfo2();
 			if(userProfile.profile!=null){
 				UserProfile.fillFrom(jo, userProfile.profile);
 			}else {
@@ -139,7 +148,7 @@
 			userProfile.signatures= jo.optString("signatures");
 			userProfile.instruction= jo.optString("instruction");
 			userProfile.address= jo.optString("address");
-			// Any exception from these reads is caught and printed, and no result is sent.
+			// Any exception from these reads is caught, printed and reported as an error.
 			userProfile.fans= jo.getInt("fans");
 			userProfile.topicSize= jo.getInt("topicsize");
 			userProfile.attention= jo.getInt("attention");
@@ -150,34 +159,46 @@
 			userProfile.city= jo.optInt("city");
 			userProfile.isAtt= jo.getInt("isAtt");
 			userProfile.isBlack= jo.getInt("isBlack");
-			notifyResult(0, opCode, -1, userProfile);
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				notifyError(-1, opCode, null);
+				break;
+			}
+			notifyResult(0, opCode, -1, userProfile);
 			break;
 
 		case 115:
 
 			if (imageStep == 1) {
+				// An empty reply or "fail" means the image was not stored; sending the form with
+				// that text as "sma_image" would overwrite the user's image, so the task stops here.
+				if (t == null || t.trim().length() == 0 || "fail".equals(t)) {
+					notifyError(-1, opCode, null);
+					break;
+				}
 				// imageStep must become 2 before run: the rerun execute then sends updateUser with
 				// the reply text in place of the original value instead of uploading again.
 				imageParams.put("sma_image", t);
 				imageStep = 2;
 				getManager().run(getHandle());
 			} else if (imageStep == 2) {
+				final boolean succeeded;
 				try {
 					final JsonObject jo = new JsonObject(t);
-					if (jo.getString("result").equals("succ"))
-						notifyResult(0, opCode, -1, null);
-					else
-						notifyError(-1, opCode, null);
+					succeeded = "succ".equals(jo.getString("result"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyError(-1, opCode, null);
+					break;
 				}
+				if (succeeded)
+					notifyResult(0, opCode, -1, null);
+				else
+					notifyError(-1, opCode, null);
 			}
 			break;
 		default:
+			notifyError(-1, opCode, null);
 			break;
 		}
 	}
